The splash routing test can mistake an intent started by an earlier screen for the splash's own choice, and a splash that starts nothing goes unnoticed by the helper. Each routing check should judge only the splash it just built and fail clearly when that splash goes nowhere.

routeFromSplash builds a fresh SplashActivity, runs setup() and takes getNextStartedActivity() from its shadow. Its comment argues that a new activity is enough to make the result reflect the current session. That is not quite so: Robolectric records started activities in one queue for the whole application, not one per activity, and getNextStartedActivity() hands out the oldest entry. If anything started an activity earlier and nobody consumed the intent, the helper returns that one and leaves the splash's own intent waiting behind it.

Suppose a screen built between two calls has queued an intent for some other activity, and the splash then starts DashboardActivity. Today the helper returns the other intent, so the routing looks broken when it is not. The reverse is worse: with a stale LoginActivity intent queued and a splash that starts nothing, the helper returns the stale one and a login expectation passes. With an empty queue and a silent splash it returns null, and the caller probably trips over a null pointer with no hint of the cause.

I empty the queue through the application's shadow before the splash is built, then read the next intent after setup(). In the first example that yields DashboardActivity; in the second the queue is empty and the helper fails, saying that the splash started no activity. Draining has to come before setup(), since doing it afterwards would throw away the decision itself. Taking the last queued intent instead would avoid the drain, but it would still accept a stale intent from a silent splash.

I considered also requiring that the splash starts exactly one activity. That is a new demand on the splash, which still has to be checked against its intended behaviour, so I leave it out. The header comment and the helper's Javadoc both credit the new splash alone for the isolation, so both need to mention the dropped intents.

@@ -4,7 +4,8 @@
  * LoginActivity, whose container holds the login form. After a password login against the test
  * backend, a new splash routes to DashboardActivity instead. The backend is started before
  * anything else, so the later login call has a server to answer it. Each routing step builds its
- * own splash, so each one sees the session that exists at that moment.
+ * own splash, so each one sees the session that exists at that moment, and first drops any intents
+ * that earlier screens left queued, so the intent it checks is that splash's own.
  */
 package com.lordevia.eztaxi.activities;
 
@@ -49,12 +50,19 @@
 
     /**
      * Builds a new SplashActivity and runs it through create, start and resume with setup(), then
-     * returns the intent it asked to start. That intent carries the routing decision, and because
-     * the activity is new on every call it reflects the session stored at the time of the call.
+     * returns the intent it asked to start. Robolectric keeps one queue of started activities for
+     * the whole application, so the queue is emptied before the splash is built. The intent is then
+     * this splash's routing decision, and it reflects the session stored at the time of the call.
+     * A splash that starts nothing fails the test here.
      */
     private static Intent routeFromSplash() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Left over from an earlier screen, so not this splash's decision.
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", route);
+        return route;
     }
 
     @Test
